When a contact with several phone numbers is picked for a postpaid recharge, the number field silently ends up holding whichever number the contacts provider returned last. The user is never asked which one they meant. A number the app cannot normalise can even blank the field after a good one was set, and picking a contact with no number does nothing at all. The user should be offered a choice whenever a contact has more than one usable number. They should also be told when a contact has no usable number instead of having the field silently cleared.

The contact branch of onActivityResult works in two steps. It queries the picked contact's row for its id and HAS_PHONE_NUMBER, and when that parses to 1 it queries the phone table for the contact id. It then loops over every row. For each row it runs checkNumber, calls setText on edtPostpaidNumber with the result and moves the cursor to its end. Because each iteration overwrites the field, the comments above the loop admit that only the last row survives. When checkNumber rejects a length it returns "", so that row sets the field to an empty string.

In practice this means the outcome depends on row order, which the user cannot see. Take a contact holding "9876543210" and "022-1234-5678". The second strips to "02212345678", length 11, so checkNumber drops one character and returns "2212345678". With the present loop the field ends as "2212345678" even if the user wanted the mobile. Worse, a contact holding "9876543210" and a short extension like "12345" (length 5, so the default case returns "") ends with an empty field, and nothing tells the user why. A contact whose HAS_PHONE_NUMBER is not 1 simply leaves the screen unchanged, again without feedback.

What I want is a clear rule based on the usable numbers. None means a toast and the field left alone. One means fill it directly, as today. Several means a small chooser listing them. To get there the loop should stop writing to the view and instead collect the normalised results into a list. Rows where checkNumber gives "" are skipped, and so are numbers already collected. The second rule matters because contacts often store the same mobile twice in different notations. "98765 43210" normalises to "9876543210", and "+91 98765-43210" strips to "+919876543210", length 13, which substring(3) also turns into "9876543210". Without de-duplication that contact would pop a chooser with two identical entries. With it the contact yields one number and fills the field immediately, exactly as the current code ends up doing.

I keep checkNumber untouched. It is public and its length-based trimming is the normalisation the rest of the screen already relies on. The new logic only consumes its output and treats "" as "unusable", which is the meaning its own switch default gives it.

For the chooser I use the support library's AlertDialog with setItems. The activity already extends the v7 AppCompatActivity and uses the design Snackbar, so the v7 dialog matches the rest of the screen's styling. A DialogInterface.OnClickListener is the plain anonymous-class style the file already uses for its View listeners, rather than a lambda. I considered reusing RechargeOperaterActivity, the way the operator list is chosen. But that screen is driven by parcelable operator models and static fields on API, and routing phone numbers through it would be far heavier and would muddy the operator handshake in onActivityResult. A Snackbar was also an option for the empty case, but the file reports input problems through Constant.toast, for example "Please Enter the operater", so a toast is the consistent choice.

The code that writes into the field moves into a small helper that sets the text and puts the selection at the end. Both the single-number path and the chooser's click handler then behave identically to what the loop did for a valid number. A second helper takes the collected list and decides between toast, direct fill and chooser. Keeping that decision out of onActivityResult also means the cursor handling there shrinks to collecting and closing, and the phones cursor is closed before any UI is shown.

For the HAS_PHONE_NUMBER check I add an else branch that shows a toast saying the contact has no phone number. It is the same kind of silent outcome as the all-invalid case, and leaving it silent while fixing the other would be inconsistent. The outer c.close() still runs in both paths, since the new else sits inside the moveToFirst block.

The dialog needs a home so it does not leak. If the activity is destroyed while the chooser is open, for example on rotation, the window would be leaked. So the dialog lives in a private field, and onDestroy dismisses it when it is showing, next to the existing dispose of mCompositeDisposable. The same field lets the chooser helper dismiss a previous chooser before opening a new one, so two quick contact picks cannot stack dialogs. That mirrors the single shared progress dialog the class already keeps.

Showing an AlertDialog from onActivityResult is safe here because it is a plain Dialog, not a fragment transaction, so the window is attached before onResume without state-loss concerns. The chooser's negative button is a plain "Cancel" with a null listener, which just closes it and leaves the field as it was. That is the sensible meaning of backing out of a choice.

Edge cases I have checked against the code. A contact with exactly one usable number among several rows behaves like today's best case, minus the risk of a later invalid row blanking it. The order of entries in the chooser follows the phone cursor order, because collection preserves insertion order and de-duplication keeps the first occurrence. Nothing in validation or the recharge request changes. checkValidation still reads the field text, and postpaidRechargeNetCall still sends it unchanged. The one visible difference when no number is usable is that the field keeps whatever it held before, where today it is overwritten with "". That is the intended fix.

Two things need new imports: android.content.DialogInterface for the click listener and android.support.v7.app.AlertDialog for the builder. Both come from libraries the file already depends on. No other file needs changes. The adapter only starts this activity with an Intent, and the existing test refers to the activity class, its title and its field ids, none of which move.

A test should pin down the collection rule with values taken straight from checkNumber. "98765 43210" plus "+91 98765-43210" yields a single entry, "9876543210", and fills the field without a dialog. "9876543210" plus "022-1234-5678" yields two entries in that order and opens the chooser, and choosing the second puts "2212345678" in the field with the cursor at position 10. A lone "12345" yields nothing, so the field keeps its previous text and the toast appears. A contact without a phone number shows its own toast and leaves the field alone.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -113,6 +115,11 @@
      * overlapping calls end up with one dialog rather than stacked ones.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * The chooser shown when a picked contact has more than one usable number. Kept so a new pick
+     * or onDestroy can close it instead of leaving it attached to the window.
+     */
+    private AlertDialog numberChooserDialog;
     TextView _walletBalance;
 
     @Override
@@ -261,18 +268,21 @@
                         Cursor phones = getContentResolver().
                                 query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 
-                        // Every phone row overwrites the field, so with several numbers the last
-                        // row read is the one kept. The cursor moves past the end of each number
-                        // as it is set.
+                        // Each row is normalised with checkNumber. Rows it rejects (it returns ""
+                        // for lengths it does not handle) and repeats of a number already
+                        // collected are skipped, so the list keeps the cursor order.
+                        ArrayList<String> numbers = new ArrayList<>();
                         while (phones.moveToNext()) {
                             String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             String mobile = checkNumber(number);
-                            edtPostpaidNumber.setText(mobile);
-                            // checkNumber returns an empty string for lengths it does not handle,
-                            // so this then sets the field to "" and the cursor to position 0.
-                            edtPostpaidNumber.setSelection(mobile.length());
+                            if (!mobile.equals("") && !numbers.contains(mobile)) {
+                                numbers.add(mobile);
+                            }
                         }
                         phones.close();
+                        showContactNumbers(numbers);
+                    } else {
+                        Constant.toast(PostpaidRechargeActivity.this, "Selected contact has no phone number");
                     }
                 }
                 c.close();
@@ -323,6 +333,45 @@
                 break;
         }
         return getNumber;
+    }
+
+    /**
+     * Puts a normalised number into the number field with the cursor at its end.
+     */
+    private void applyPickedNumber(String mobile) {
+        edtPostpaidNumber.setText(mobile);
+        edtPostpaidNumber.setSelection(mobile.length());
+    }
+
+    /**
+     * Decides what a contact pick does with its usable numbers. None leaves the field as it was
+     * and shows a toast, one fills the field at once, and several open a chooser listing them in
+     * the order the contact provider returned them.
+     */
+    private void showContactNumbers(final ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            Constant.toast(PostpaidRechargeActivity.this, "No valid mobile number for this contact");
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyPickedNumber(numbers.get(0));
+            return;
+        }
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberChooserDialog = new AlertDialog.Builder(PostpaidRechargeActivity.this)
+                .setTitle("Select mobile number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        numberChooserDialog.show();
     }
 
     /**
@@ -732,6 +781,10 @@
         // Disposing before the superclass teardown stops any pending response from reaching the
         // dialog or views of a destroyed screen.
         mCompositeDisposable.dispose();
+        // A number chooser still open would otherwise leak the destroyed screen's window.
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
